When one of the image selector plugin tests fails, the failure says almost nothing about why. If the picker is never started, the test dies with a bare NullPointerException. A listing mismatch shows two arrays but not which files were on disk. A wrong answer gives no hint of what was listed or picked. If the plugin asks for more or fewer permissions, the failure surfaces far from its cause. Each failure should state what the plugin did and what the test expected, so it can be diagnosed without rerunning under a debugger.

These tests drive getManyPicture end to end through helpers, and every check is a bare assertion. When they pass that is fine. When they fail, the output rarely points at the step that went wrong. I want each expectation to carry a message describing the state around it. Where a null would otherwise turn into a NullPointerException, I want an explicit assertion in its place. I will not drop or loosen any existing check.

The worst spot is the chained call shadowOf(activity).getNextStartedActivityForResult().intent. It appears once in the permission test and once in the cancel test. If getManyPicture never calls startActivityForResult, Robolectric returns null, and the test fails with a NullPointerException at that line. The trace says nothing about the picker not being started. It reads like a bug in the test. I will pull the IntentForResult into a local and assert it is not null, with a message saying the picker was not started and under which permission state. The cancel test then passes started.intent to receiveResult. That is the same intent as before, only no longer fetched inline.

The permission test has the same weakness one step earlier. getLastRequestedPermission returns null when the plugin never asked. The next line would then throw on request.requestCode. I will assert the request is not null, with a message saying getManyPicture started without asking even though nothing was granted.

The test also hands onRequestPermissionsResult a results array of exactly two PERMISSION_GRANTED values, and the comment says both requested permissions are reported granted. So it already assumes the request lists two permissions. If the plugin asked for three, the grant array would be shorter than the permission array. The failure would then show up later and somewhere confusing. I will assert the length is 2 and print the requested permissions in the message.

I will not assert a specific order of CAMERA and VIBRATE. The comment only says the results follow whatever order the request used. Pinning an order would be a new behavioural claim rather than a diagnostic.

For the listing test, the useful context is what was on disk. The fixture puts p1.jpg and note.txt in Pictures and c1.png in DCIM/Camera. I will add a small private helper that renders a folder as its path plus its sorted entry names, or "(missing)" when File.list returns null. The listing assertion's message will then show what items returned next to both folder contents. This needs java.util.Arrays for toString and sort, so that import has to come along. I keep the listed items in a local of type Object[]. That compiles whether items returns String[] or Object[], and assertArrayEquals already accepts both.

Take a fixture where only c1.png gets listed. Today the failure reads "array lengths differed, expected.length=2 actual.length=1". With the message, it will be prefixed by "picker listed [c1.png] from …/Pictures [note.txt, p1.jpg] and …/DCIM/Camera [c1.png]". That shows at once that the Pictures JPEG was on disk but skipped.

I also want a fixture check in the creation loop. createNewFile returns false if the file already exists, so asserting its return value could fail for the wrong reason. Instead I assert file.isFile() after the call, with the path in the message. A fixture that could not be written then fails at setup rather than as a puzzling listing mismatch.

The answer assertion in the listing test gains a message naming the picks made and the listed items. If the answer came back as only the first path, the message shows it answers picks 0 and 1 of [p1.jpg, c1.png]. That separates a join bug from a listing bug. The max_select_count assertion gains a message that dumps the started intent's extras. If the plugin wrote the count under a different key, the getIntExtra default of 0 would show up as "expected 1 but was 0" with no hint why; the dumped extras reveal the real key. The cancelled-message assertion gets a short label too, because a bare comparison of "已取消" against some other string does not say which call produced it.

Everything compared stays the same. The expected array, the expected path string, the expected count of 1, and the cancelled text are all untouched. The new assertions are the three not-null checks, the permission count and the fixture isFile check. They only turn a later NullPointerException, or a misleading mismatch, into an early failure that says what happened. All of them already hold whenever the existing assertions pass. Nothing outside this test class depends on it, so no caller is affected.

@@ -21,6 +21,7 @@
 import com.jxdinfo.mp.sdk.core.utils.imageselector.ImageSelectorActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.calbetor.base.HybridActivity;
 import org.junit.Test;
@@ -41,6 +42,17 @@
         return open(install("images", null), null, null);
     }
 
+    // Renders a folder as its path and sorted entries for failure messages, so a listing mismatch
+    // shows what was actually on disk.
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (missing)";
+        }
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
+    }
+
     @Test
     public void picksImagesAndAnswersTheirPaths() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -51,16 +63,20 @@
         // filter by type and also look in both folders.
         for (File file : new File[]{new File(pictures, "p1.jpg"), new File(pictures, "note.txt"), new File(camera, "c1.png")}) {
             file.createNewFile();
+            assertTrue("fixture file could not be created: " + file, file.isFile());
         }
         HybridActivity activity = start();
         Answer answer = call(activity, "ImageSelectorPlugin", "getManyPicture", OPTIONS);
         ImageSelectorActivity screen = screen(activity, ImageSelectorActivity.class);
         // note.txt is left out, and the Pictures image comes before the Camera one.
-        assertArrayEquals(new String[]{"p1.jpg", "c1.png"}, items(screen));
+        Object[] listed = items(screen);
+        assertArrayEquals("picker listed " + Arrays.toString(listed) + " from " + contents(pictures)
+                + " and " + contents(camera), new String[]{"p1.jpg", "c1.png"}, listed);
         pick(activity, screen, 0, 1);
         // The picked absolute paths are joined with a bare comma in pick order, for example
         // ".../Pictures/p1.jpg,.../DCIM/Camera/c1.png".
-        assertEquals(pictures + "/p1.jpg," + camera + "/c1.png", answer.next().getStrMessage());
+        assertEquals("answer for picks 0 and 1 of " + Arrays.toString(listed),
+                pictures + "/p1.jpg," + camera + "/c1.png", answer.next().getStrMessage());
     }
 
     @Test
@@ -68,23 +84,30 @@
         HybridActivity activity = open(install("images", null), null, null);
         call(activity, "ImageSelectorPlugin", "getManyPicture", "[{isSingleSelect: true, maxSelectCount: 9, selectMode: 1}]");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("getManyPicture went on without requesting permissions although none were granted", request);
+        assertEquals("permissions requested by getManyPicture: " + Arrays.toString(request.requestedPermissions),
+                2, request.requestedPermissions.length);
         // Both requested permissions are reported granted, in the order the request listed them,
         // which lets the call go on to start the picker.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started after both requested permissions were granted", started);
         // isSingleSelect true overrides the maxSelectCount of 9 from the options, so the picker is
         // started with max_select_count 1.
-        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("max_select_count", 0));
+        assertEquals("max_select_count in picker extras " + started.intent.getExtras(),
+                1, started.intent.getIntExtra("max_select_count", 0));
     }
 
     @Test
     public void aCancelledPickAnswersCancelled() throws Exception {
         HybridActivity activity = start();
         Answer answer = call(activity, "ImageSelectorPlugin", "getManyPicture", OPTIONS);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("getManyPicture did not start the picker although camera and vibrate were granted", started);
         // The picker returns RESULT_CANCELED with no data intent.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // A cancel is answered with the fixed cancelled message rather than an empty path list.
-        assertEquals("已取消", answer.next().getStrMessage());
+        assertEquals("answer to a cancelled pick", "已取消", answer.next().getStrMessage());
     }
 }
